The push tests only exercise hunt and reservation messages with pushes allowed. Nothing checks what happens when the user has turned pushes off, which is the case the preference exists for. The wanted behaviour is that such a user still has the stored hunt kept current by a chase status message, but sees no notification for the drive start or for an ended reservation. A regression in either direction would go unnoticed today: notifications leaking through, or the hunt update being skipped along with them. Both should be covered by a test next to the existing hunt case.

The hunt test, huntAndReservationMessagesWhenPushesAreAllowed, does all of its setup inline. It switches pushes on through AppPreferenceHelper, sets hunt 7 as the user's hunt, and stores association 1 and hunt 7 through Koin.db. It then builds one HuntersFirebaseMessagingService and feeds it a chaseStatus message carrying an end timestamp and a "Drive started" notification. It waits for the stored hunt to reach state 1, checks the end time, and reads the notification under id 1. A second message with an empty data map and a "Reservation ended" notification is then expected under id 0.

The only call to setArePushMessagesAllowed passes true. The header comment even says the hunt message updates the stored hunt "with pushes allowed", so the opposite case is plainly untested. A service that ignored the preference would pass every test, and so would a service that returned early and skipped the database update whenever pushes were off.

I want a second test that runs the same two messages with pushes disallowed. It should assert two things. The hunt still reaches state 1 with the same end timestamp, and the notification manager holds nothing afterwards. The preference is about what the user is shown. The stored hunt's state is what the rest of the app reads, so it should probably stay in sync either way. If the service turns out to gate the update too, this test makes that choice visible instead of leaving it implicit.

Copying the setup block would duplicate a dozen lines, the association row included, and the two tests could drift apart. I am moving it into a helper that takes the pushes flag and returns the HuntDao. Both tests then prepare the same hunt 7 and association 1 and differ only in that one argument. The helper calls Koin.get and Koin.db just as the test does now, so I keep it an instance method next to title rather than making it static. That way nothing depends on how AppTest exposes Koin.

The two messages get the same treatment: small builders for the drive-start message and the reservation-ended message. The allowed test is the one that pins down what ids 1 and 0 look like. The disallowed test has to send exactly the same messages, otherwise a pass proves nothing about the preference. Sharing the builders guarantees that. The builders create fresh RemoteMessage objects on every call, the same constructors with the same maps and notification arguments, so the existing test's inputs do not change.

Ordering matters in the new test, because the hunt update runs in the background. If I asserted zero notifications right after onMessageReceived, the check could pass simply because a background step had not posted anything yet. The existing test reads getNotification(1) right after waitUntil sees state 1 and the end time is checked. That suggests the drive notification is in place by the time the hunt is updated. So the new test waits for state 1 first, checks the end timestamp, sends the reservation message, and only then asserts that notifications.size() is 0. At that point a leaked notification would already be visible.

To make this concrete with the present lines: with pushes on, the chaseStatus "1" message with endTimestamp "2026-12-17 15:00:00" leaves hunt 7 at state 1 with the parsed end time, and notification 1 has the title "Drive started". The reservation message then adds notification 0 with the title "Reservation ended", for two notifications in total. Under the new test, with pushes off, the same inputs should leave hunt 7 at state 1 with StringsKt.parseDate of that same string, and the shadow manager should report size 0.

Each test uses one service instance for both of its messages. The comment on service() already explains why, so I leave that comment alone.

Two comments need updating. The comment that explained why hunt 7 is stored moves with the code into the helper's doc comment. The file header gains a sentence for the disallowed case, so it no longer reads as if the hunt update were only described for allowed pushes.

No check in the existing test is dropped or weakened. Its assertions on state 1, the end timestamp and the titles under ids 1 and 0 stay word for word. Only the setup and the message construction move behind calls that produce the same values. The marketing and token tests are untouched. Whether the pushes preference should also silence marketing messages is a separate question I am not taking on here.

@@ -2,8 +2,9 @@
  * Delivers push messages straight to a Robolectric-built HuntersFirebaseMessagingService and
  * inspects the notifications through the shadow notification manager. A marketing message in one
  * language posts nothing, while two in another each post a notification that opens the main
- * activity on its own campaign. A hunt message, with pushes allowed, updates the stored hunt. A
- * new token is stored in the preferences.
+ * activity on its own campaign. A hunt message, with pushes allowed, updates the stored hunt. With
+ * pushes not allowed, the hunt is still updated but neither the hunt nor the reservation message
+ * posts a notification. A new token is stored in the preferences.
  */
 package com.norlarex.hunting_app.other;
 
@@ -53,6 +54,35 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Sets whether pushes are allowed, then sets hunt 7 as the user's hunt and stores it with
+     * association 1, so the chaseStatus message has a hunt to update.
+     */
+    private HuntDao storeUserHunt(boolean pushesAllowed) {
+        AppPreferenceHelper prefs = Koin.get(AppPreferenceHelper.class);
+        prefs.setArePushMessagesAllowed(pushesAllowed);
+        prefs.setHuntId(7);
+        HuntDao hunts = Koin.get(HuntDao.class);
+        Koin.db(() -> {
+            Koin.get(AssociationDao.class).insertAssociation(new Association(1, "CZ", "Les", "Czechia", "1111", "2222", 0, Collections.emptyList()));
+            hunts.insertHunt(new Hunt(7, 1, "Drive", 0, null));
+            return null;
+        });
+        return hunts;
+    }
+
+    /** The hunt message: hunt state 1 until 2026-12-17 15:00:00, posted as "Drive started". */
+    private static RemoteMessage driveStarted() {
+        return new RemoteMessage(Map.of("chaseStatus", "1", "endTimestamp", "2026-12-17 15:00:00"),
+                new RemoteMessage.Notification("Drive started", "Drive", "notificationChannelActionId"));
+    }
+
+    /** The reservation message, with no data, posted as "Reservation ended". */
+    private static RemoteMessage reservationEnded() {
+        return new RemoteMessage(Map.of(),
+                new RemoteMessage.Notification("Reservation ended", "Spot 1", "notificationReservationEnded"));
+    }
+
     @Test
     public void marketingMessageOfTheAppLanguageOpensItsCampaign() {
         // The cs message posts nothing, while the en messages below each post one.
@@ -76,30 +106,32 @@
 
     @Test
     public void huntAndReservationMessagesWhenPushesAreAllowed() {
-        AppPreferenceHelper prefs = Koin.get(AppPreferenceHelper.class);
-        prefs.setArePushMessagesAllowed(true);
-        // Hunt 7 is set as the user's hunt and stored with association 1, so the chaseStatus
-        // message has a hunt to update.
-        prefs.setHuntId(7);
-        HuntDao hunts = Koin.get(HuntDao.class);
-        Koin.db(() -> {
-            Koin.get(AssociationDao.class).insertAssociation(new Association(1, "CZ", "Les", "Czechia", "1111", "2222", 0, Collections.emptyList()));
-            hunts.insertHunt(new Hunt(7, 1, "Drive", 0, null));
-            return null;
-        });
+        HuntDao hunts = storeUserHunt(true);
         HuntersFirebaseMessagingService service = service();
         // The stored hunt is updated in the background, hence the wait for state 1 before its end
         // time is read.
-        service.onMessageReceived(new RemoteMessage(Map.of("chaseStatus", "1", "endTimestamp", "2026-12-17 15:00:00"),
-                new RemoteMessage.Notification("Drive started", "Drive", "notificationChannelActionId")));
+        service.onMessageReceived(driveStarted());
         waitUntil(() -> Koin.db(() -> hunts.fetchHunt(7)).getHuntState() == 1);
         assertEquals(StringsKt.parseDate("2026-12-17 15:00:00"), Koin.db(() -> hunts.fetchHunt(7)).getEndTimestamp());
         // Read back by ids, the hunt notification is under 1 and the reservation one under 0.
         assertEquals("Drive started", title(notifications.getNotification(1)));
 
-        service.onMessageReceived(new RemoteMessage(Map.of(),
-                new RemoteMessage.Notification("Reservation ended", "Spot 1", "notificationReservationEnded")));
+        service.onMessageReceived(reservationEnded());
         assertEquals("Reservation ended", title(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void huntAndReservationMessagesPostNothingWhenPushesAreNotAllowed() {
+        HuntDao hunts = storeUserHunt(false);
+        HuntersFirebaseMessagingService service = service();
+        // The stored hunt is still kept current; the wait for state 1 also gives the hunt
+        // message the time in which it would otherwise have posted its notification.
+        service.onMessageReceived(driveStarted());
+        waitUntil(() -> Koin.db(() -> hunts.fetchHunt(7)).getHuntState() == 1);
+        assertEquals(StringsKt.parseDate("2026-12-17 15:00:00"), Koin.db(() -> hunts.fetchHunt(7)).getEndTimestamp());
+
+        service.onMessageReceived(reservationEnded());
+        assertEquals(0, notifications.size());
     }
 
     @Test
